When an option row is reused for a different option, it can still act on the free-text field for the option it held before. The field tied to the last "other" option can then disappear while that option is still chosen. If the new option list is shorter, the bind can even fail. A reused row should drive the field only for the option it now holds.

During a bind, the check box first receives `setChecked(answer.isChecked())`, and only further down does it get a fresh checked-change listener. That listener is an anonymous class that captures the `position` of the bind that created it. On a reused row, the `setChecked` call therefore runs while the listener from the previous bind is still attached, and that listener still thinks in terms of the old position. This matters as long as `SmoothCheckBox` notifies its listener on programmatic changes, which it probably does but which still has to be checked in that class.

Take five options at positions 0 to 4, with the "other" option last and checked. A row bound to position 4 is reused for option 0, which is unchecked. Under the present lines the old listener gets `isChecked` false, looks up `list.get(4)`, finds the "other" text, sees that 4 equals `list.size() - 1`, and calls `hideEditText()`. The user's choice has not changed, yet the field goes away. If the list has meanwhile been replaced by one with two options, the same stale listener asks for `list.get(4)` and throws an index error in the middle of the bind.

The cause is the captured position, so I want the listener to ask the check box which option it stands for at the moment it is called. The box's tag already holds the row's position before `setChecked` runs, so a single shared listener that reads the tag is enough. In the first example it gets 0, which is not the last index, and does nothing; in the second it looks up `list.get(0)`, which exists. One instance can serve all rows, so it no longer has to be built on every bind, and it can be attached right after the checked state is applied.

The obvious alternative is to detach the listener before `setChecked` and attach it again afterwards. That silences the stale call, but it also silences a useful one: a row rebound to the last "other" option after its flag has been cleared would no longer hide the field. Attaching the listener before `setChecked` would make even a newly inflated row report during its first bind, which it does not do now. Keeping the attachment after `setChecked` avoids that. One consequence I accept is that a reused row arriving at a checked "other" option can call `showEditText()` during the bind, just before the existing code calls `echoEditText()`. That is the right option, and the restore still comes last.

The rule for showing the field stays as it is: checked and `isShown()` shows it, anything else hides it, and only for the last option with the "other" text. Both the single and the multiple choice views construct the adapter with a `SingleChooseCallBack`, and neither has to change. A test should bind a row to a checked last "other" option, reuse it for position 0 and expect no `hideEditText()`. It should then repeat the reuse after a shorter list is set and expect no exception, and finally check that unticking "other" itself still hides the field.

@@ -160,6 +160,9 @@
 		adapter.setList(medias);
 		
 		holder.radioButton.setChecked(answer.isChecked()); 
+		// On a recycled row setChecked already reaches this listener; it goes by the tag set above,
+		// so it acts for the option now bound and not for the previous one.
+		holder.radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
 		holder.radioButton.setClickable(enable);
 		holder.radioButton.setEnabled(enable);
 		
@@ -181,25 +184,6 @@
 			}
 		}
 
-		// The listener is replaced on each bind; for the last "other" option the field is shown
-		// only if the box is checked and on screen, and hidden otherwise.
-		holder.radioButton
-				.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(SmoothCheckBox checkBox,
-							boolean isChecked) {
-						if (list.get(position).getAnswerContent()
-								.equals(context.getResources().getString(R.string.other))) {
-							if (position == list.size() - 1) {
-								if (isChecked && checkBox.isShown()) {
-									mSingleChooseCallBack.showEditText();
-								} else {
-									mSingleChooseCallBack.hideEditText();
-								}
-							}
-						}
-					}
-				});
 		/**
 		 * 试题布局touch事件
 		 */
@@ -292,6 +276,26 @@
 			}
 			// Must run after the flag update, since saveAnswer builds the answer from the flags.
 			saveAnswer(position);
+		}
+	};
+	/*
+	 * 勾选状态变化的回调，通过tag取得当前选项的位置
+	 */
+	private SmoothCheckBox.OnCheckedChangeListener onCheckedChangeListener = new SmoothCheckBox.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
+			int position = (Integer) checkBox.getTag();
+			// For the last "other" option the field is shown only if the box is checked and on
+			// screen, and hidden otherwise.
+			if (list.get(position).getAnswerContent()
+					.equals(context.getResources().getString(R.string.other))
+					&& position == list.size() - 1) {
+				if (isChecked && checkBox.isShown()) {
+					mSingleChooseCallBack.showEditText();
+				} else {
+					mSingleChooseCallBack.hideEditText();
+				}
+			}
 		}
 	};
 	/*
